Geofence changes do not reliably reach Play services. Areas added while the client is disconnected stay queued for good, so every reconnect registers them again, even when they have been removed since. A removal that is refused is forgotten, as is an add made while connected, and when the location update request throws on connect, nothing queued is sent at all.

Each area should end up in the state last asked for. A change should be sent again on connect, or on start when already connected, until it is confirmed, and not after that. Public method signatures should stay as they are.

The present code keeps two queues, campaignGeofencingAreas for adds and pendingRemovalIds for removals, and both are filled only when the client is disconnected. onConnected hands the first to add and a copy of the second to remove. The two are treated differently afterwards: pendingRemovalIds is cleared, while campaignGeofencingAreas is never emptied anywhere in that block. So an area queued once is replayed on every later connect.

That becomes wrong as soon as a removal happens while connected. In that state remove calls removeGeofences and touches neither queue. Take area "A", added offline: the add queue is [A]. On connect A is registered and the queue is still [A]. Then remove is called with "A" and the geofence goes away. The connection drops and returns, onConnected sees a non-empty queue, and A is registered a second time although the last request was to remove it.

The opposite fault is loss. The results of addGeofences and removeGeofences are ignored, so a refusal reported through the result goes unnoticed. A thrown exception fares no better: add and remove log it and return. An add made while connected is not recorded anywhere, so there is nothing left to try again. A replayed removal is worse off, since pendingRemovalIds is cleared right after remove returns, even if remove has just swallowed a SecurityException.

There is also the single try block in onConnected. The location update request comes first, and the empty catch covers it together with both replays. With A waiting to be added and "B" waiting to be removed, a SecurityException from the update request means that neither is sent. The two jobs have no need of each other, so the update request gets its own catch, with a log line in place of silence, and the replay runs after it regardless.

The smallest repair would be to clear campaignGeofencingAreas after the replay, as already happens for removals. That stops the resurrection of A, but it copies the weakness of the other list: a refused registration would be lost at the very moment the queue is cleared. Putting items back from a failure callback is also tempting, but an old failure can arrive after a newer request for the same area, and the item put back would then override what the caller last wanted.

So I replace both lists with one map, pendingChanges, keyed by area id. A value that is an area means it should be registered; a null value means its geofence should be removed. A change is recorded before it is sent, connected or not, and leaves the map only when a successful result arrives. One entry per id makes the last request win without any cancelling between lists, which is what the loop in add that drops ids from pendingRemovalIds does by hand today.

The confirmation has to be careful about overtaking. Each call carries the map of changes it sent, and on success only entries matching in both key and value are dropped. If A is added and then removed before the first result arrives, the map holds A with null. The success of the add does not match that entry, so the removal stays until its own result comes back. A failure leaves the map alone, so a late failure cannot revive anything. Two narrow cases remain: if the very same area object is added, removed and added again, or an id is removed, added and removed again, while all three calls are in flight, the first success settles the third request early. I accept that, because it only matters if the third call then fails.

Running the first example through the new lines: A added offline gives a map with A pointing to its area. On connect it is sent, and the successful result empties the map. remove records A with null, sends the removal, and its success empties the map again. The next reconnect finds nothing to send. If A is added and removed entirely offline, only the removal goes out on connect, where today A is registered first and removed straight after.

Retrying only on connect would leave a refused change waiting for as long as the connection holds, which may be long. start currently does nothing when the client is already connected, so that is a natural moment to replay. If location access is restored while the client stays connected, the next start sends what was refused before. With an empty map the call sends nothing. If a result is still outstanding when start is called, that change goes out twice. For a removal that should be harmless. For an add it probably means the same geofence is replaced, at worst with a repeated entry event, and today's code risks that on each reconnect anyway.

The replay must not go through the public add and remove. They record what they are given, so a request from another thread that lands between the snapshot and the recording would be overwritten by the older value. replayPendingChanges therefore takes its snapshot, splits it into adds and removals, and calls the geofencing API itself. It needs two maps because the two calls produce separate results and each may confirm only its own half. The transition type is looked up again at replay time, as happens today when onConnected goes through add.

Threads matter more than before, since result callbacks now modify the queue and probably arrive on the main thread while campaigns may be processed on another. Every access to pendingChanges is made under its own lock. I keep the lock short: the database lookup for the transition and the calls to Play services happen outside it, so a caller that holds some database lock while calling add cannot deadlock with a replay.

Error handling for callers should not shift. remove still catches only SecurityException and add still catches Exception, with the same log messages. replayPendingChanges has a broad catch of its own, because it now also runs from start, which should not begin throwing because an old change could not be sent. If sending the adds throws there, the removals are not attempted in that round, but they are still in the map for the next one.

One thing goes away on purpose, namely the re-registration of old areas at each reconnect. Play services keeps geofences independently of the client connection, so nobody should depend on it, and within one process the repeated registration mostly risks repeated entry events. The map lives in memory, like the lists it replaces, so a change still unconfirmed when the process dies is lost just as it is now. Making it durable would be a different piece of work.

Tests should pin the behaviour with a fake client and a fake geofencing API. An area added offline is sent once on connect and not again on a second connect after success. An area removed while connected stays removed after a reconnect. A failed status for an add or a removal leads to a second attempt on the next start. A throwing update request does not stop the replay. Finally, an add result that arrives after a remove for the same id leaves that removal pending.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Google Play services location client in one process-wide instance. init wires in the
  * database, the geofencing PendingIntent and the client; start connects; and onConnected requests
- * low-power location updates, replays the geofence adds and removals queued while disconnected,
+ * low-power location updates, replays the geofence adds and removals that are still unconfirmed,
  * then reports the last known location. add turns campaign areas into geofences whose transition
  * comes from the trigger event name in the database, and remove drops geofences by area id.
  * getLocation falls back from the fused provider to GPS and then to network, and the methods
@@ -26,6 +26,8 @@
 import com.dorbevex.android.internal.utils.Ln;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationListener;
@@ -33,7 +35,9 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaLocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, Configuration.ConfigurationChangeListener {
 
@@ -59,14 +63,11 @@
     private LocationRequest locationRequest;
     private GoogleApiClient googleApiClient;
     /**
-     * Areas handed to add while disconnected, registered in onConnected.
-     */
-    private List<CampaignGeofencingArea> campaignGeofencingAreas = new ArrayList<>();
-    /**
-     * Area ids handed to remove while disconnected; add drops an id from here when its area is
-     * queued again.
-     */
-    private List<String> pendingRemovalIds = new ArrayList<>();
+     * The last change asked for per area id, kept until Play services confirms it: an area is to
+     * be registered, null means that the geofence is to be removed. Guarded by its own lock, as
+     * results may arrive on another thread than the requests.
+     */
+    private final Map<String, CampaignGeofencingArea> pendingChanges = new LinkedHashMap<>();
     private Database database;
 
     public static FaLocationManager init(Context context)
@@ -104,6 +105,11 @@
         {
             googleApiClient.connect();
         }
+        else if(googleApiClient.isConnected())
+        {
+            // No onConnected will follow, so changes refused earlier get their next try here.
+            replayPendingChanges();
+        }
 
     }
 
@@ -113,23 +119,15 @@
 
 
             try {
-                // One catch covers this whole block, so if the update request throws, the queued
-                // adds and removals are not replayed either.
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-                if (!this.campaignGeofencingAreas.isEmpty()) {
-                    // The client is connected here, so add registers the areas directly instead of
-                    // queuing them again.
-                    this.add(this.campaignGeofencingAreas);
-                }
-                if (!this.pendingRemovalIds.isEmpty()) {
-                    // remove gets a copy so it is never handed the list it appends to; the queue
-                    // is cleared afterwards.
-                    this.remove(new ArrayList<>(this.pendingRemovalIds));
-                    this.pendingRemovalIds.clear();
-                }
-            }catch (Exception ex){}
-
-            // Runs even when the block above failed, logging whatever location getLocation finds.
+            } catch (Exception e) {
+                Ln.d(TAG, "Location permission is not granted");
+            }
+
+            // Outside the block above, so geofences are replayed even when the update request throws.
+            replayPendingChanges();
+
+            // Runs even when the update request failed, logging whatever location getLocation finds.
             onLocationChanged(this.getLocation());
 
 
@@ -153,12 +151,19 @@
             return;
         }
 
-        try {
-            // Removal is queued while the client is disconnected and replayed on connect.
+        Map<String, CampaignGeofencingArea> changes = new LinkedHashMap<>();
+        for (String id : ids) {
+            changes.put(id, null);
+        }
+        synchronized (pendingChanges) {
+            pendingChanges.putAll(changes);
+        }
+
+        try {
+            // While the client is disconnected the removal just waits for the replay on connect.
             if (googleApiClient.isConnected()) {
-                LocationServices.GeofencingApi.removeGeofences(googleApiClient, ids);
-            } else {
-                pendingRemovalIds.addAll(ids);
+                LocationServices.GeofencingApi.removeGeofences(googleApiClient, ids)
+                        .setResultCallback(confirmation(changes));
             }
         } catch (SecurityException e) {
             Ln.d(TAG, "Location permission is not granted");
@@ -185,21 +190,74 @@
             return;
         }
 
+        Map<String, CampaignGeofencingArea> changes = new LinkedHashMap<>();
+        for (CampaignGeofencingArea campaignGeofencingArea : campaignGeofencingAreas) {
+            changes.put(campaignGeofencingArea.getAreaId(), campaignGeofencingArea);
+        }
+        synchronized (pendingChanges) {
+            // Replaces a removal of the same area that is still waiting.
+            pendingChanges.putAll(changes);
+        }
+
         try {
             if(googleApiClient.isConnected()) {
-                LocationServices.GeofencingApi.addGeofences(googleApiClient, getGeofencingRequest(geofences), pendingIntent);
-            } else {
-                // While disconnected, this list is appended to the deferred list. Every deferred
-                // batch is replayed on connect.
-                this.campaignGeofencingAreas.addAll(campaignGeofencingAreas);
-                for (CampaignGeofencingArea campaignGeofencingArea : campaignGeofencingAreas) {
-                    // An area added again cancels its queued removal, which onConnected runs last.
-                    pendingRemovalIds.remove(campaignGeofencingArea.getAreaId());
+                LocationServices.GeofencingApi.addGeofences(googleApiClient, getGeofencingRequest(geofences), pendingIntent)
+                        .setResultCallback(confirmation(changes));
+            }
+        } catch (Exception e) {
+            Ln.d(TAG,"Location permission is not granted");
+        }
+    }
+
+    /**
+     * Sends every unconfirmed change again. It bypasses add and remove, which would record the
+     * snapshot over a newer request for the same area.
+     */
+    private void replayPendingChanges() {
+        Map<String, CampaignGeofencingArea> added = new LinkedHashMap<>();
+        Map<String, CampaignGeofencingArea> removed = new LinkedHashMap<>();
+        synchronized (pendingChanges) {
+            for (Map.Entry<String, CampaignGeofencingArea> change : pendingChanges.entrySet()) {
+                (change.getValue() != null ? added : removed).put(change.getKey(), change.getValue());
+            }
+        }
+
+        try {
+            if(!added.isEmpty()) {
+                List<Geofence> geofences = new ArrayList<>();
+                for (CampaignGeofencingArea area : added.values()) {
+                    geofences.add(area.getGeofence(getTransitionType(area.getAreaId())));
                 }
-            }
-        } catch (Exception e) {
-            Ln.d(TAG,"Location permission is not granted");
-        }
+                LocationServices.GeofencingApi.addGeofences(googleApiClient, getGeofencingRequest(geofences), pendingIntent)
+                        .setResultCallback(confirmation(added));
+            }
+            if(!removed.isEmpty()) {
+                LocationServices.GeofencingApi.removeGeofences(googleApiClient, new ArrayList<>(removed.keySet()))
+                        .setResultCallback(confirmation(removed));
+            }
+        } catch (Exception e) {
+            Ln.d(TAG, "Pending geofence changes could not be sent");
+        }
+    }
+
+    /**
+     * Success settles the given changes, except those a later add or remove has replaced; failure
+     * leaves them all pending for the next replay.
+     */
+    private ResultCallback<Status> confirmation(final Map<String, CampaignGeofencingArea> changes) {
+        return new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                if(!status.isSuccess()) {
+                    Ln.d(TAG, "Geofence change failed with status " + status.getStatusCode());
+                    return;
+                }
+                synchronized (pendingChanges) {
+                    // Matches on key and value, so a newer request for the same id stays.
+                    pendingChanges.entrySet().removeAll(changes.entrySet());
+                }
+            }
+        };
     }
 
     private int getTransitionType(String areaId) {
